When a shape element holds the same part twice, or a child this parser does not know, the extra element is dropped without a trace. The resulting record looks exactly like one read from a clean document, so calling code cannot tell that content was lost. Let calling code ask the parser, once the element has been read, which parts were repeated and which child names were not recognised, in document order and with one entry per dropped element. What gets parsed, which element wins and the resulting record must stay as they are.

The parser accepts five child elements, spPr, bodyPr, lstStyle, style and extLst, and takes each of them once, guarded by a seen flag. createChild starts with child set to null and only assigns a parser when a name matches and its flag is still false. Everything else falls out of the end of the if chain and comes back as null. That is a sensible way to refuse an element, but it is also completely silent.

Two quite different situations end in that same null. One is a second spPr, where the name is perfectly good but the flag is already set. The other is a name the chain has no branch for at all. In the first case the document contradicts itself and one of two values is discarded; in the second the document carries something this parser does not model. Someone looking into missing formatting would want to know which of the two happened, so I want them kept apart rather than merged into a single tally.

The cheapest place to notice either is the end of the chain, because reaching it already means no parser was made. At that point a name that is one of the five parts can only be a repeat: had its flag been false, its own branch would have taken it. So I do not need to touch the flags or the five conditions. A small private check that says whether a name is one of the five parts is enough to choose between the two lists.

I considered letting the caller choose whether the first or the last repeat wins, since that also addresses repeated parts. It would change which value lands in the record, though, and it would say nothing about unknown names. I also considered throwing on a repeat, but documents that load today would then stop loading. Recording the names leaves the policy with the caller and keeps this class tolerant, which is how it behaves now.

Take children arriving as spPr, spPr, extLst. Today the first call returns a PictureShapePropertiesParser and sets spPrSeen, the second returns null, and the third returns an ExtensionListContext; nothing afterwards tells the caller about the second. With the change the three return values are the same, and the list of repeated parts holds the single entry spPr, while the list of unknown elements is empty.

Now take spPr followed by a child called AlternateContent. Today the second call returns null and the name is forgotten. Afterwards it still returns null, the unknown list holds AlternateContent and the repeated list is empty. If that child turns up twice, the list holds it twice, because I want one entry per dropped element instead of a set of distinct names. The same goes for a part that appears three times: the first is parsed and the other two are each recorded. Matching stays case-sensitive through compareTo, so a name such as SPPR counts as unknown, in line with how the chain treats it.

The accessors hand out unmodifiable views, so a caller cannot alter what the parser has noted. A view also means the answer grows while children are still arriving, so it is only complete after the shape element has ended, and the method comments should say so. The lists live as long as the parser instance and are not cleared, which matches the seen flags being plain fields initialised to false. An instance therefore describes one shape element, and ObjectDefaultsContext already creates its ShapeElementParser with new and the context alone, which keeps compiling since the constructor is untouched.

I am relying on createChild being called once for each child element as it opens. That is probably how the surrounding parse loop works, since the seen flags would misbehave otherwise, but it is worth checking. Elements nested inside a refused child probably never reach this method, in which case only the direct child's name is noted. I would not try to collect descendants here, because the name of the dropped child is what points a reader to the right spot in the document.

Two comments need attention as well. The one at the top describes the seen flags and how values are stored, and should now mention that refused children are noted by name. The one above the chain says any other name returns null; that remains true but is no longer the whole story, since repeats and unknown names are both remembered.

Tests should pin down four things. A shape with each part at most once leaves both lists empty. A repeated spPr still returns null and gives exactly one repeated entry. An unknown name lands only in the unknown list, with order and duplicates preserved across several of them. Finally, adding to a returned list throws UnsupportedOperationException. I would also check one of the other parts, such as extLst, as a repeat, because the helper spells out the five names a second time and a typo there would quietly file a repeat under unknown elements.

@@ -2,9 +2,14 @@
  * Parses a shape element into a ModuleParts record with five optional parts. createChild maps
  * spPr, bodyPr, lstStyle, style and extLst each to its own child parser, accepting each one once
  * through a seen flag. childEnded then casts each finished child's value and stores it in the
- * matching field.
+ * matching field. A child that gets no parser is noted by name, so that the caller can ask which
+ * parts were repeated and which elements were not recognised.
  */
 package drawing.xml.context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +33,14 @@
 	private boolean lstStyleSeen = false;
 	private boolean styleSeen = false;
 	private boolean extLstSeen = false;
+
+	/**
+	 * Names of the child elements that createChild gave no parser, in document order and with one
+	 * entry per element. A part whose flag was already set goes to the first list, a name that is
+	 * not one of the five parts to the second.
+	 */
+	private final List<String> repeatedParts = new ArrayList<String>();
+	private final List<String> unknownElements = new ArrayList<String>();
 
 	
     public ShapeElementParser(ParseContext ctx) {
@@ -68,7 +81,7 @@
     	ElementFrame child = null;
     	
     	// Shape properties are parsed by PictureShapePropertiesParser and style references by
-    	// StyleRefsParser; any other name returns null.
+    	// StyleRefsParser; a repeated part or any other name returns null and is only noted.
     	if(eltName.compareTo("spPr") == 0 && !spPrSeen){
     		child = new PictureShapePropertiesParser(getContext());
     		((PictureShapePropertiesParser)child).attachChild(this);
@@ -94,7 +107,39 @@
     		((ExtensionListContext)child).attachChild(this);
     		
     		extLstSeen = true;
+    	}else if(isPart(eltName)){
+    		// A part only gets here when its flag is already set.
+    		repeatedParts.add(eltName);
+    	}else{
+    		unknownElements.add(eltName);
     	}
     	return child;
     }
+
+    /**
+     * Returns the names of the parts that were dropped because the same part had already been
+     * taken, in document order. A part that occurs three times is listed twice. The list is
+     * read-only, and complete once the shape element has ended.
+     */
+    public List<String> getRepeatedParts() {
+        return Collections.unmodifiableList(repeatedParts);
+    }
+
+    /**
+     * Returns the names of the child elements that are not a part of a shape element as this
+     * parser knows it, in document order and with one entry per element. The list is read-only,
+     * and complete once the shape element has ended.
+     */
+    public List<String> getUnknownElements() {
+        return Collections.unmodifiableList(unknownElements);
+    }
+
+    /** Tells whether the name is one of the five parts that createChild has a parser for. */
+    private static boolean isPart(String eltName) {
+        return eltName.compareTo("spPr") == 0
+            || eltName.compareTo("bodyPr") == 0
+            || eltName.compareTo("lstStyle") == 0
+            || eltName.compareTo("style") == 0
+            || eltName.compareTo("extLst") == 0;
+    }
 }
